The branch and vehicle choices in the filter cache can belong to a company or branch that the user has already left. If the selection changes while a request is still running, the older answer can arrive last and overwrite the newer one. If the new selection has no data and the server sends a successful response with a null payload, the previous choices stay.

The branch and vehicle entries should always follow the latest selection, and a successful null payload should give an empty list. A superseded request should not be printed as an error. Genuine failures should still be printed and keep the earlier entry.

The branch and vehicle methods both write into the application-wide `htFilter` map, under one key per filter type. The key does not contain the company or branch id that narrowed the query. The entry is therefore only correct if the last write comes from the last selection, and nothing in the present code guarantees that.

The first cause is ordering. `getBranchData` and `getVehicleData` each start a coroutine with `viewModelScope.launch` and drop the returned job, so two calls run side by side. Suppose `getBranchData("7")` is followed by `getBranchData("9")`, and the answer for company 9 arrives first. The entry under `TYPE_FILTER_BRANCH` is filled with the branches of 9, and then the late answer for 7 overwrites it. The dialog would then offer branches of a company that is no longer selected. `MainActivity` obtains this view model through `ViewModelProvider`, so repeated calls from there reach the same instance, and overlapping requests are a realistic case.

The second cause is the null payload. In `getBranchData` a successful response whose `data` is null skips the store, as its comment says. If company 7 has filled the entry and company 9 answers with success and null, the entry still holds the branches of 7. `getVehicleData` ends in the same state by another route: the cast to the non-null type `ArrayList<VehicleItem>` throws on null, the catch block prints the exception, and the old vehicles remain. A successful answer without data is thus treated as no answer at all.

For the ordering problem I keep the latest job for each of the two kinds in a private field, and cancel it before launching the next one. With the same two calls, the request for company 7 is cancelled when the call for 9 starts, so only the answer for 9 can reach the map. Branch and vehicle jobs need separate fields, because a vehicle request must not cancel a branch request that is still filling its own entry.

The alternative is a request counter that is compared before the store. It would give the same final entry, but it would let a useless request run to its end. The coroutine already has a job that can express "this is no longer wanted", so cancelling fits the existing structure better. Putting the ids into the map key would also separate the answers, but every reader of `htFilter` looks up the plain filter type, so that would break them.

Cancellation alone depends on the remote call reacting to it. It probably does, but a call that returns normally after being cancelled would still go on to the store. I therefore call `ensureActive()` directly after the response arrives. There is no suspension point between that check and the write to the map, so as long as these methods are called on the main thread, as is usual for a view model, no newer call can slip in between.

The existing `catch (e: Exception)` also catches `CancellationException`, so each superseded request would print a stack trace although nothing went wrong. Both methods get a catch clause ahead of it that rethrows the cancellation. A side effect is that clearing the view model during a branch or vehicle request no longer prints a trace for that cancellation either. Other exceptions still reach the old clause, are printed and leave the entry as it was.

For the null payload, the branch method falls back to an empty `ArrayList<FilterItems>`, which is the type the vehicle method already stores. The vehicle method casts to the nullable list type and iterates with a safe call, so null leaves `filterItems` empty and that empty list is stored. With company 9 answering success and null, the branch entry becomes an empty list instead of the branches of 7. A payload that is neither null nor a list still makes the cast throw, which I keep, because it signals a malformed answer and not an empty selection.

If the request for company 9 fails, the entry keeps what it held before, even if that came from company 7. I leave that alone, since a failure says nothing about which branches exist. `getCompanyData` takes no company or branch argument, so it has no selection that could go stale, and I do not touch it. The header comment does need to describe the cancellation, and the comments about null payloads must change with the behaviour.

A test should hold back the answer for company 7, complete the one for 9, then release 7 and expect the branches of 9. The same case belongs to vehicles, with two different branch ids. Further cases should check that success with null replaces a filled entry with an empty list, that a thrown exception leaves a filled entry unchanged, and that a vehicle call does not cancel a running branch call.

@@ -3,12 +3,17 @@
  * application-wide htFilter map. Each method launches its own coroutine in viewModelScope, so the
  * work is cancelled when the view model is cleared. Each request sends the stored user and project
  * ids, plus the company or branch ids that narrow the query. A method returns nothing and posts no
- * LiveData, so callers read the filled htFilter entry once the call has finished. Any thrown
- * exception is printed and leaves the earlier cache entry unchanged.
+ * LiveData, so callers read the filled htFilter entry once the call has finished. A newer branch
+ * or vehicle call cancels a running call of the same kind, so the entry follows the latest
+ * selection. Cancellation of these two kinds of call is not printed; any other thrown exception is
+ * printed and leaves the earlier cache entry unchanged.
  */
 package welratec.flion.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.flion.base.BaseViewModel
 import welratec.flion.extra.Constants
@@ -17,6 +22,11 @@
 import welratec.flion.models.filter.FilterItems
 
 class FilterDialogViewModel : BaseViewModel() {
+
+    // The latest branch and vehicle requests. Only these may write their htFilter entries, because
+    // an earlier request may belong to a company or branch that is no longer selected.
+    private var branchJob: Job? = null
+    private var vehicleJob: Job? = null
 
     fun getCompanyData() {
         viewModelScope.launch {
@@ -40,9 +50,12 @@
 
     /**
      * When no company is passed, the string "0" is sent as company_id.
+     *
+     * A branch request that is still running is cancelled and stores nothing.
      */
     fun getBranchData(companyId: String = "0") {
-        viewModelScope.launch {
+        branchJob?.cancel()
+        branchJob = viewModelScope.launch {
             try {
                 val param = getJsonProperty(
                     "user_id" to preference.userId,
@@ -50,14 +63,17 @@
                     "company_id" to companyId
                 )
                 val response = remote.getUserBranchForFilter(param)
+                // The remote call may still return normally after a newer request has cancelled
+                // this one; its result must not reach the cache.
+                ensureActive()
                 if (response.isSuccess()) {
-                    val data = response.data
-                    // A successful but empty (null) response leaves any earlier branch entry in
-                    // place.
-                    if (data != null) {
-                        VTSApplication.instance.htFilter[Constants.TYPE_FILTER_BRANCH] = data
-                    }
+                    // A successful but empty (null) response means that there are no branches for
+                    // this company, so an empty list replaces any earlier branch entry.
+                    val data = response.data ?: ArrayList<FilterItems>()
+                    VTSApplication.instance.htFilter[Constants.TYPE_FILTER_BRANCH] = data
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,9 +82,12 @@
 
     /**
      * Both ids default to the string "0" when not passed.
+     *
+     * A vehicle request that is still running is cancelled and stores nothing.
      */
     fun getVehicleData(branchId: String = "0", companyId: String = "0") {
-        viewModelScope.launch {
+        vehicleJob?.cancel()
+        vehicleJob = viewModelScope.launch {
             try {
                 val param = getJsonProperty(
                     "user_id" to preference.userId,
@@ -77,14 +96,16 @@
                     "branch_id" to branchId
                 )
                 val response = remote.getUserVehicleForFilter(param)
+                // As for branches, the result of a cancelled request must not reach the cache.
+                ensureActive()
                 if (response.isSuccess()) {
-                    // A null or non-list payload makes this cast throw; the catch below prints it
-                    // and nothing is stored.
-                    val data = response.data as ArrayList<VehicleItem>
+                    // A non-list payload makes this cast throw; the catch below prints it and
+                    // nothing is stored. A null payload means that there are no vehicles.
+                    val data = response.data as ArrayList<VehicleItem>?
                     val filterItems = ArrayList<FilterItems>()
                     // Each vehicle becomes one FilterItems with number, vehicle id, company id and
-                    // branch id, in response order; an empty list stores an empty list.
-                    data.forEach {
+                    // branch id, in response order; a null or empty list stores an empty list.
+                    data?.forEach {
                         filterItems.add(
                             FilterItems(
                                 it.vehicleNo, it.vehicleId,
@@ -94,6 +115,8 @@
                     }
                     VTSApplication.instance.htFilter[Constants.TYPE_FILTER_VEHICLE] = filterItems
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
